When an episode download fails after the tap, the download button stays disabled and keeps its in-progress text, and the failure is never handled. A failed download should be logged and leave the button usable again with its earlier text, so the user can retry.

The tap makes `downloadButton` non-clickable, gives it the `download_inprogress` text and then launches `download` in a coroutine. The `try` block surrounds the `launch` call, not the body of the coroutine. `launch` returns as soon as the work is scheduled, so an exception thrown later by `download` never reaches that `catch`. It goes to the scope's exception handling instead, which probably means the app's uncaught exception handler. Even if the `catch` did run, it would only log, and nothing here would undo the button's state.

The handler therefore belongs inside the coroutine, around the call that can fail. I keep the existing log call and add the restoration of the button. The text has to be read before the in-progress text replaces it, because the old label cannot be recovered afterwards. Reading it from the button is safer than picking a string resource, since the row may be showing some other label. The coroutine runs on `DefaultDispatchers.dispatcher`, so the button must not be touched directly from the `catch`; `post` on the button moves that work to the main thread. The click handler also runs on the main thread, so the posted restoration cannot run before the in-progress text is set.

Take a button labelled "Download" and a `download` call that throws `IOException("timeout")`. At present the `catch` is skipped and the button stays non-clickable with the in-progress text. With the handler inside the coroutine, the exception is logged, the label returns to "Download" and the button accepts taps again. When `download` returns normally, the handler does nothing to the button, so whatever `download` does with it still stands.

Cancellation also arrives as an `Exception`, so a cancelled download restores the button too. That is reasonable because the episode was not fetched, and nothing follows in the coroutine that should have been stopped. It still has to be checked whether `download` swallows some failures itself, as those would not reach this handler. A row rebound to another episode during the download could also receive the old label; the in-progress state is already tied to the same button, so I leave that alone. A test should make `download` throw, run the main looper, and assert that the button has its earlier text and is clickable.

@@ -167,22 +167,29 @@
 
                     // The button is made non-clickable and shows the in-progress text before the
                     // download coroutine is launched.
+                    // Its current text is read first, so that a failed download can put it back.
+                    val idleText = m.downloadButton.text
                     m.downloadButton.run {
                         setClickable(false)
                         setText(this.context.getText(R.string.download_inprogress))
                     }
 
                     // Start download task
-                    try {
-                        // The download runs in a coroutine on the default dispatcher scope, so the
-                        // click returns immediately. It receives the button, the holder and the
-                        // story name.
-                        CoroutineAsync.scope(DefaultDispatchers.dispatcher).launch {
+                    // The download runs in a coroutine on the default dispatcher scope, so the
+                    // click returns immediately. It receives the button, the holder and the
+                    // story name. Failures have to be caught inside the coroutine.
+                    CoroutineAsync.scope(DefaultDispatchers.dispatcher).launch {
+                        try {
                             onCoverClickCallback.download(m.downloadButton, vwholder, episodeName)
+                        } catch (e: Exception) {
+                            Log.e("ERROR ERROR ERROR", e.toString())
+                            // The button may only be changed on the main thread.
+                            m.downloadButton.post {
+                                m.downloadButton.setText(idleText)
+                                m.downloadButton.setClickable(true)
+                            }
                         }
-                } catch(e:Exception) {
-                    Log.e("ERROR ERROR ERROR", e.toString())
-                }
+                    }
             } else {
                     SnackbarHelper.show(
                         context.getString(R.string.error_network_error),
